When a navigation or dialog step in the profile screen tests goes wrong, the failure says almost nothing. If a button starts no activity, startedFrom, the settings check and the image-picker check stop on a bare NullPointerException. If a different dialog or no dialog appears, the casts of the latest dialog throw a ClassCastException or a NullPointerException. If the server records no payout, get(0) fails with an index error. Each of these should fail as an assertion that names the step, what was expected and what actually happened. The payout test should also require exactly one recorded payout.

These tests chain screens together. Each step reads the next started intent or the latest dialog from Robolectric's shadows and uses it straight away. startedFrom calls shadowOf(from).getNextStartedActivity() and then immediately calls intent.getComponent().getClassName(). When the clicked button starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. The trace does not say which screen was expected or which screen should have started it. An implicit intent, one with an action and no component, gives the same kind of failure one call later.

Other steps have the same weakness. The settings intent in the first profile test is used without a null check. So is the IntentForResult returned for the image picker. A missing start shows up there as an NPE on settings.getAction() or picker.intent. The dialog lookups are plain casts of ShadowDialog.getLatestDialog(): the DialogProfileImage after btnEdit, the DialogPayPal in openPayPal, the payout test and the refused-conversion test. If a different dialog appears instead, the failure is a ClassCastException. If no dialog appeared at all, the failure is an NPE when the dialog is first used. Neither says which dialog was expected.

To fix startedFrom, I build a message once from the two simple class names, for example "MyProfileActivity to start GemsStoreActivity". The helper then asserts in three stages. First, an intent exists. Second, it has a component, and the message includes the intent's own text so the action can be read. Third, the existing equality check on the class name, now with the message added. The helper is stricter in how it reports problems, never looser: every case that passed before still passes, and every case that failed before still fails.

For dialogs, I add a generic latestDialog(Class<T>) next to startedFrom. It asserts that some dialog was shown and that it is an instance of the requested type. The failure message names the class actually found. The helper returns type.cast of the dialog. This needs android.app.Dialog imported. The dialog classes are probably Dialog subclasses, because the tests already call isShowing, findViewById and getContext on them. I use this helper for DialogProfileImage, for openPayPal, and for the DialogPayPal lookups in the payout and refused tests. In giftsToGems the cast is already preceded by a waitFor on instanceof DialogCreditGems, so that cast cannot fail and I leave it alone. I also fix the comment above the DialogProfileImage lookup that talks about the dialog being "cast".

A shared helper fits better than a message written at each call site, because the casts all follow the same pattern. An inline assertTrue(x instanceof T) repeated at four sites would still leave a separate cast after each check. For the settings intent and the picker, a one-line assertNotNull with a specific message is enough. Those intents are implicit, so startedFrom's component check does not apply to them.

The payout test reads server.payouts().get(0). When the server records nothing, this fails with an IndexOutOfBoundsException. I assert that the size is 1 first, with a message. This is a slight sharpening of the test: a duplicate payout would now fail too. That is correct, because the test starts with a fresh server and clicks Convert once. I update the comment above it to say that exactly one payout is expected.

Here are two examples. Suppose gemsLay opened nothing. Today the test fails with "NullPointerException" at intent.getComponent(). With the change it fails with "expected MyProfileActivity to start GemsStoreActivity, but it started nothing". Now suppose btnGemsToMoney opened a DialogCreditGems by mistake. Today that is a ClassCastException from DialogCreditGems to DialogPayPal. With the change the message reads "expected a DialogPayPal to be shown, but the latest dialog is a DialogCreditGems".

None of the passing paths change. The same intents are consumed in the same order, the returned objects are the same instances, and every assertion that existed before remains. The chooser check in the earn-gems test and the giftsToGems cast stay as they are, although only the cast is guarded against these failures, by its waitFor; a chooser that was never started would still fail as an NPE on getAction.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,7 @@
         click(profile.btnSettings);
         // Takes the intent that the settings button fired from the profile activity.
         Intent settings = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.app.jussfun", settings.getDataString());
     }
@@ -126,14 +128,16 @@
     public void profileImageDialogPicksAnImageAndShowsIt() throws Exception {
         MyProfileActivity profile = openProfile();
         click(profile.btnEdit);
-        // btnEdit shows DialogProfileImage, so the latest dialog can be cast to it.
-        DialogProfileImage dialog = (DialogProfileImage) ShadowDialog.getLatestDialog();
+        // btnEdit shows DialogProfileImage. latestDialog fails with the type it found if it does
+        // not.
+        DialogProfileImage dialog = latestDialog(DialogProfileImage.class);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.progressBar);
         click(dialog.findViewById(R.id.profileLayout));
         // The image picker is started for a result from the profile activity, not from the dialog,
         // so the intent is read from the profile's shadow.
         ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("tapping profileLayout started no image picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         // A URI for one of the app's own drawables, so that the picked content can be opened
@@ -261,7 +265,7 @@
         // 12.
         TestServer.waitFor(() -> "12 gifts".contentEquals(convert.txtGiftsCount.getText()));
         click(convert.btnGemsToMoney);
-        DialogPayPal dialog = (DialogPayPal) ShadowDialog.getLatestDialog();
+        DialogPayPal dialog = latestDialog(DialogPayPal.class);
         // The spaces are trimmed before use: the toast and the recorded paypal_id both hold the
         // bare address.
         dialog.edtPayPal.setText(" ann@example.com ");
@@ -276,7 +280,8 @@
         assertEquals(convert.getString(R.string.payout_requested, 12L, "ann@example.com"),
                 ShadowToast.getTextOfLatestToast());
         // server.payouts() lists each payout the server recorded, with the amount stored as a
-        // Long.
+        // Long. The one click above must have recorded exactly one.
+        assertEquals("payouts recorded by the server", 1, server.payouts().size());
         Map<String, Object> payout = server.payouts().get(0);
         assertEquals("ann@example.com", payout.get("paypal_id"));
         assertEquals("u1", payout.get("user_id"));
@@ -301,7 +306,7 @@
         // request fails. The server from the setup is still stopped after the test.
         TestServer.pointAt("http://127.0.0.1:1/");
         click(convert.btnGemsToMoney);
-        DialogPayPal dialog = (DialogPayPal) ShadowDialog.getLatestDialog();
+        DialogPayPal dialog = latestDialog(DialogPayPal.class);
         dialog.edtPayPal.setText("ben@example.com");
         click(dialog.btnConvert);
         // Two toasts in all: the first is the refusal above and the second reports the failed
@@ -328,14 +333,27 @@
         // blank-address check uses it.
         ConvertGiftActivity convert = Robolectric.buildActivity(ConvertGiftActivity.class).setup().get();
         click(convert.btnGemsToMoney);
-        return (DialogPayPal) ShadowDialog.getLatestDialog();
+        return latestDialog(DialogPayPal.class);
+    }
+
+    /** The latest dialog, failing with the type actually shown when it is not a {@code type}. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a " + type.getSimpleName() + " to be shown, but no dialog was shown", latest);
+        assertTrue("expected a " + type.getSimpleName() + " to be shown, but the latest dialog is a "
+                + latest.getClass().getSimpleName(), type.isInstance(latest));
+        return type.cast(latest);
     }
 
     private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
         // Each call takes the next started intent from the activity's queue, so consecutive calls
         // see consecutive starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        assertNotNull("expected " + expected + ", but it started nothing", intent);
+        assertNotNull("expected " + expected + ", but it fired " + intent + " with no component",
+                intent.getComponent());
+        assertEquals("expected " + expected, type.getName(), intent.getComponent().getClassName());
         // The target is built from the same intent, so the extras it was sent with, such as the
         // image URL, reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
